The selection logic in ContentAdapter repeats itself. updateSelection has two nearly identical index-by-hand loops, and the bind code spells out the uniqueId comparison a third time. Any change to the matching rule has to be made in three places. The scans and the match rule should each be written once. Highlighting and redraw behaviour must stay exactly as it is.

Today updateSelection finds the previously selected row and the newly selected row with two loops that differ only in which variable they read. The first loop reads oldItem and the second reads selectedItem. Each loop walks getData() by index, calls getData().get(i) up to twice per step, filters on getViewType() == 1, re-checks the null id on every iteration and breaks on the first match. The text provider's convertView then repeats the same three-part condition to decide the colour: selection non-null, id non-null, ids equal. The rule for whether a row is the selected one therefore exists in three copies that could drift apart.

I want two small private pieces. The first is a predicate isSameItem(SelectableItem, MultiListItem) that holds the null-safe uniqueId comparison. The second is indexOfContent(SelectableItem), which returns the position of the first type-1 row that matches, or -1. updateSelection then becomes two calls around the assignment to selectedItem. The ordering comment stays, because the rebinding still reads the field. convertView uses the predicate directly. I could use Objects.equals for the comparison, but it treats two null ids as equal. That would turn a selection with a null id into a highlight of every row whose id is also null, which is exactly what the current checks prevent. So the explicit null check stays inside the predicate. The predicate takes the MultiListItem row rather than its inner item. That way I rely only on getItem().getUniqueId(), which the code already calls, and I don't assume anything about what getItem() returns. It is static because it needs no adapter state. The inner provider can still call it.

indexOfContent returns -1 at once for a null item or a null id. This extends the current behaviour of skipping the scan for a null item to a null id, instead of looping and failing every comparison. The early return and the checks in the predicate overlap. That is harmless, and the predicate still needs its checks when called from convertView with a possibly null selectedItem. The comment on updateSelection still holds: only type-1 rows are scanned, the scan stops at the first match, and a null id never matches. The SelectMultiTitleList caller passes the last title entry to updateSelection and calls setSelectedItem. Neither signature changes.

As an example, take data of a header at 0, a row with id "a" at 1 and a row with id "b" at 2, with "a" currently selected. Calling updateSelection with an item whose id is "b" gives oldIndex 1 and newIndex 2 under both the old and new code, and notifies both positions. Now pass an item whose id is null. The old code never enters the match branch, so newIndex stays -1. The new code returns -1 from the early check. Either way only position 1 is redrawn, and it becomes dark gray because the predicate rejects the null id.

A test should cover these cases: switching between two rows notifies exactly those positions; a header with a colliding id is never selected; an item absent from the data notifies nothing; a null selection binds every row with common_color_333333.

@@ -34,31 +34,14 @@
      * is null never matches, so no row is redrawn for it.
      */
     public void updateSelection(SelectableItem item) {
-        int oldIndex = -1;
         // 查找之前选中项的位置
-        SelectableItem oldItem = selectedItem;
-        if (oldItem != null) {
-            for (int i = 0, count = getData().size(); i < count; i++) {
-                if (getData().get(i).getViewType() == 1 && oldItem.getUniqueId() != null && oldItem.getUniqueId().equals(getData().get(i).getItem().getUniqueId())) {
-                    oldIndex = i;
-                    break;
-                }
-            }
-        }
+        int oldIndex = indexOfContent(selectedItem);
 
         // Stored before notifying because the rebinding triggered below reads selectedItem to pick
         // the text color.
         selectedItem = item;
-        int newIndex = -1;
         // 选中当前的
-        if (item != null) {
-            for (int i = 0, count = getData().size(); i < count; i++) {
-                if (getData().get(i).getViewType() == 1 && selectedItem.getUniqueId() != null && selectedItem.getUniqueId().equals(getData().get(i).getItem().getUniqueId())) {
-                    newIndex = i;
-                    break;
-                }
-            }
-        }
+        int newIndex = indexOfContent(item);
 
         // Only rows actually found are redrawn; an item missing from the current data changes no
         // row.
@@ -69,6 +52,30 @@
         if (newIndex >= 0) {
             notifyItemChanged(newIndex);
         }
+    }
+
+    /**
+     * Position of the first type-1 row matching item by uniqueId, or -1 when item is null, its id
+     * is null, or no row matches.
+     */
+    private int indexOfContent(SelectableItem item) {
+        if (item == null || item.getUniqueId() == null) {
+            return -1;
+        }
+        for (int i = 0, count = getData().size(); i < count; i++) {
+            MultiListItem row = getData().get(i);
+            if (row.getViewType() == 1 && isSameItem(item, row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null item or a null id never matches, so such a selection highlights no row.
+     */
+    private static boolean isSameItem(SelectableItem item, MultiListItem row) {
+        return item != null && item.getUniqueId() != null && item.getUniqueId().equals(row.getItem().getUniqueId());
     }
 
     /**
@@ -108,9 +115,8 @@
             // Registers the row's content layout for child clicks, which reach the list view
             // through its provider child click listener.
             addItemClick(helper, binding.contentLayout);
-            // The null checks make a missing selection or a null id render as unselected instead
-            // of throwing.
-            boolean selected = selectedItem != null && selectedItem.getUniqueId() != null && selectedItem.getUniqueId().equals(data.getItem().getUniqueId());
+            // A missing selection or a null id renders as unselected instead of throwing.
+            boolean selected = isSameItem(selectedItem, data);
             if (selected) {
                 binding.contentText.setTextColor(ColorUtils.getColor(R.color.common_color_blue));
             } else {
